On the permission step of the consent dialog, Back does nothing, so a user who wants to reread the service agreement cannot return to it. Back should lead from the permission step to the agreement step, while the dialog still cannot be dismissed with Back.

Today the key listener swallows every Back event: for KEYCODE_BACK it returns true and does nothing else. The dialog has two steps, and the only way between them is onAgree. The first onAgree call on AGREEMENT_BOX swaps the title, detail and tvAgree texts to the permission resources and sets the type to AUTH_BOX. Nothing ever goes the other way. Once the user reaches the permission step, the agreement text with its links to the service and privacy pages is gone for good. Blocking Back makes sense for dismissal, because only onClose or the second onAgree should end the dialog. It does not need to stop the user from going back a step.

To go back I need the texts the agreement step showed. The layout sets them, and this class never names their string resources; it only names the permission-step strings. So, just before onAgree overwrites the three views, I keep their current CharSequence values in fields. A new public method restores them and sets the type back to AGREEMENT_BOX. Saving the texts is better than hard-coding resource ids here, which would duplicate the layout and could drift from it. Making the method public also lets the layout bind a back button to it later, as it does with the other handlers.

The listener still returns true for both the down and the up event of Back, so Back never dismisses the dialog. It calls the new method only on ACTION_UP, so one press steps back only once. The method does nothing unless the type is AUTH_BOX and the texts have been saved. On the first step, Back therefore stays a no-op. A rebuilt view resets the type to AGREEMENT_BOX, so the method cannot restore stale texts into a fresh layout. I leave the agree flag alone, since it belongs to the user's choice and not to the step. The comment that says Back is blocked has to be updated.

For example, with the present code a tap on agree makes the type 2, and pressing Back leaves the type at 2 with the permission texts on screen. With the new code the same Back press restores the three saved texts and sets the type to 1. The next agree tap again moves to type 2 rather than saving the agreement. A test should check that Back on type 1 changes nothing, and that Back on type 2 restores type 1 without dismissing the dialog.

@@ -72,14 +72,18 @@
         // default dialog frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(false);
-        // Outside touches and the Back key are both blocked, so the dialog closes only through
-        // onClose or the second onAgree.
+        // Outside touches and the Back key never dismiss the dialog, so it closes only through
+        // onClose or the second onAgree. On the permission step, Back returns to the agreement step.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true consumes both the down and the up events of Back. Every other key
                 // returns false and is handled normally.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Step back only once per press, when the key is released.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onBackToAgreement();
+                    }
                     return true;
                 } else {
                     return false;
@@ -142,12 +146,33 @@
     }
 
     /**
+     * Texts of the agreement step, kept when onAgree first replaces them so the step can be shown again.
+     */
+    CharSequence agreementTitle, agreementDetail, agreementButton;
+
+    /**
+     * On AUTH_BOX, restores the agreement texts and moves back to AGREEMENT_BOX. Does nothing otherwise.
+     */
+    public void onBackToAgreement() {
+        if (mProtocolEntity.getType() != AUTH_BOX || agreementTitle == null) {
+            return;
+        }
+        DialogProtocolBinding.title.setText(agreementTitle);
+        DialogProtocolBinding.detail.setText(agreementDetail);
+        DialogProtocolBinding.tvAgree.setText(agreementButton);
+        mProtocolEntity.setType(AGREEMENT_BOX);
+    }
+
+    /**
      * The first call, on AGREEMENT_BOX, swaps the three texts to the permission content and moves
      * to AUTH_BOX. The second call saves the agreement, dismisses the dialog and posts MODE_AGREE.
      * For example, the first tap changes the type from 1 to 2, and the second tap stores true.
      */
     public void onAgree() {
         if (mProtocolEntity.getType()==AGREEMENT_BOX){
+            agreementTitle = DialogProtocolBinding.title.getText();
+            agreementDetail = DialogProtocolBinding.detail.getText();
+            agreementButton = DialogProtocolBinding.tvAgree.getText();
             DialogProtocolBinding.title.setText(R.string.protocol_txt_title);
             DialogProtocolBinding.detail.setText(R.string.protocol_txt_detail);
             DialogProtocolBinding.tvAgree.setText(R.string.bt_protocol_txt);
